The bridge tests cover a few points but leave gaps. The insets check never sets level 30 itself, and it tests only one level below 29. The transaction check queues a single task, so it never shows that several queued tasks run in the order they were queued, or that a repeat call on an empty queue runs nothing. The tests should pin down those cases too.

The insets test builds a bridge from the int 8 three times. Once at the runner's default level, where it expects InsetsBuilder30. Then with SDK_INT set to 29, where it expects InsetsBuilder29. Then with 28, where it expects InsetsBuilderLegacy. So level 30 is only covered through the default, whatever that is. If the default moves, nothing checks 30 any more. A bridge that picked InsetsBuilder30 only above 30 would still pass today. Below 29 only 28 is tried, so a legacy branch that matched 28 exactly and nothing older would also pass.

I keep the same pattern and widen the coverage. I set SDK_INT to 30 and expect InsetsBuilder30. After the 28 case I set it to 23 and expect the legacy builder again. The existing try/finally already restores the saved level, so the new settings need no extra cleanup. The comment above the test lists which levels give which builder, so it has to name 30 and 23 as well, or it would describe less than the test checks.

The transaction part adds one runnable to host.p.pending. It calls executePendingTransactions and checks that the queue is empty. The shared calls list then proves the commit ran before the client's progress and finish. One task cannot show ordering among queued tasks. It also cannot show that the queue is fully drained rather than drained by one entry. The bridge is probably expected to run everything pending, in order, and the test should say so.

I could push more tasks into the shared calls list. That would change the final expected list, and it would mix two concerns the comment already ties together: commit order against client callbacks. So the new check uses its own list. Two tasks that append "first" and "second" go onto the same host's pending queue, which is empty after the first run. One bridge over that host runs them, and the list must equal ["first", "second"] with the queue empty. A second executePendingTransactions on the now empty queue must leave that list unchanged. Asserting that calls still equals ["commit"] at that point shows the earlier task did not run again. The final check of commit, progress 40 and finish stays as it is.

Under the current lines, a bridge that ran only the first pending task would leave "second" queued and still pass. With the new lines, queued would hold only "first" and the assertion would fail. For insets at level 23, nothing checks it today. With the new lines the bridge must produce an InsetsBuilderLegacy target there, just as it does at 28. No existing assertion is dropped or loosened.

@@ -34,16 +34,20 @@
 public class MessageBridgeAndroidTest {
    @Test
    public void insetsBuilderFollowsSdkLevel() {
-      // At the runner's default level the target is InsetsBuilder30; level 29 gives
-      // InsetsBuilder29 and level 28 the legacy builder.
+      // At the runner's default level the target is InsetsBuilder30, as it is at level 30 itself;
+      // level 29 gives InsetsBuilder29, and levels 28 and 23 give the legacy builder.
       assertTrue(new MessageBridge(8).target instanceof InsetsBuilder30);
       int sdk = Build.VERSION.SDK_INT;
       // SDK_INT is static and set by reflection, so the finally block restores it for the tests
       // that follow.
       try {
+         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+         assertTrue(new MessageBridge(8).target instanceof InsetsBuilder30);
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
          assertTrue(new MessageBridge(8).target instanceof InsetsBuilder29);
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+         assertTrue(new MessageBridge(8).target instanceof InsetsBuilderLegacy);
+         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
          assertTrue(new MessageBridge(8).target instanceof InsetsBuilderLegacy);
       } finally {
          ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -115,6 +119,19 @@
       new MessageBridge(host).executePendingTransactions();
       assertTrue(host.p.pending.isEmpty());
 
+      // Several queued tasks all run, in the order they were queued, and a repeat call on the
+      // emptied queue runs nothing again.
+      List<String> queued = new ArrayList<>();
+      host.p.pending.add(() -> queued.add("first"));
+      host.p.pending.add(() -> queued.add("second"));
+      MessageBridge transactions = new MessageBridge(host);
+      transactions.executePendingTransactions();
+      assertEquals(List.of("first", "second"), queued);
+      assertTrue(host.p.pending.isEmpty());
+      transactions.executePendingTransactions();
+      assertEquals(List.of("first", "second"), queued);
+      assertEquals(List.of("commit"), calls);
+
       MessageBridge client = new MessageBridge(new ClientCallbacks() {
          public void onProgress(int progress) {
             calls.add("progress " + progress);
